This text screen picks its page from the "id" extra on the launching intent, and it handles bad input poorly. If the extra is missing, the switch on the null string throws a NullPointerException and the app crashes without saying why. If the id is blank or unknown, the user sees a row titled "Testing" with the body "Asd" under an empty toolbar title. That looks like leftover debug output.

Both cases should show a short, readable explanation under a clear title, and the screen should stay open so the user can go back. Valid ids must behave exactly as they do today.

The screen reads its page id once, in getData, with getIntent().getStringExtra("id") and switches on it directly. The comment above that line already admits the problem. A missing extra gives null, and a switch on a null String throws NullPointerException. The comment's answer is a rule that every caller must supply "id", but nothing enforces that rule. Any launch without the extra takes the activity down from onCreate, through setupRecyclerView and getData, and the only message is a bare NullPointerException from the switch.

The default branch has the opposite weakness. It does not fail at all. An unknown id falls through to list.add(new TextViewModel("Testing", "Asd")) and the title stays "", because only the named cases assign title. The comment above title says so explicitly: privacy_policy and any unrecognised id keep the empty title. The user ends up with a blank toolbar and one row of placeholder text that explains nothing.

Two concrete inputs show the present behaviour. With no "id" extra, id is null, the switch throws, and the activity never appears. With id set to "terms", no case matches. The list holds one entry with title "Testing" and body "Asd", toolbar.setTitle("") runs, and that is what the user sees. A blank id such as "" behaves the same as "terms", because it also misses every case.

I treat a missing or blank id and an unknown id as the same kind of failure: the screen was asked for a page it cannot show. Both should produce a short explanation page under a clear title rather than a crash or filler. I keep them slightly apart in wording. "No page was requested" tells a developer the caller forgot the extra. "The requested page is not available in this version of the app" tells them the value was wrong. The user gets the same advice in both: go back and choose a page from the menu.

Throwing an IllegalArgumentException with a better message would also improve the error, and it is the other route the code suggests. It still kills the screen, though, and the screen is purely informational, with a back arrow and a Back key that already close it. A readable page the user can leave is more useful than a crash. The existing structure also makes the fallback cheap, because getData already returns a list and sets the toolbar title as a side effect.

I put the fallback in one small private method. It takes the reason text, builds a single TextViewModel with an empty title, sets the toolbar title and returns the list. Both the null-or-blank check and the default branch then return its result directly. The empty title is deliberate: the existing privacy_policy comment notes that an empty title makes the adapter hide the title view. The explanation therefore appears as a plain paragraph under the toolbar heading, the same way the about_us, disclaimer and contact_us pages present their text. The body uses <br><br> between the reason and the advice, in line with the other bodies, which the adapter renders as HTML.

The toolbar title for both failures comes from one private constant, "Page Not Available". It is private, so no caller's names change, and keeping it in one place stops the two failure paths from drifting apart. The title goes through toolbar.setTitle, which shows plain text, so nothing in it needs HTML treatment.

I deliberately do not echo the incoming id into the body. The body is rendered as HTML, and putting arbitrary intent text into it would make the display depend on what characters the caller sent. The distinct reason sentences already tell a developer which of the two mistakes happened. I also do not trim the id before the switch. " about_us " with spaces misses every case today, and it should stay an unknown id, not quietly start matching. Trimming is used only to decide whether the value is blank.

The check for a missing or blank id has to come before the switch, because the switch is where null currently blows up. An early return there means the rest of getData never sees a null id. In the default branch, return replaces the add-then-fall-out pattern, so the trailing toolbar.setTitle(title) no longer runs for unknown ids. The fallback method has already set the title. For the four known ids nothing changes: the same entries, the same titles, and the same trailing setTitle call with the comment about running before setSupportActionBar.

Under the new lines, the first input (no extra) gives id null, the blank check returns the fallback, and the toolbar reads "Page Not Available". The list holds one entry with empty title and a body beginning "No page was requested when this screen was opened.<br><br>Please go back and choose a page from the menu." The second input, "terms", reaches default. It shows the same title with a body beginning "The requested page is not available in this version of the app." followed by the same advice. An id of "   " counts as blank and gets the first message.

Ordering in onCreate still matters, and it matters on more paths now. The fallback also calls toolbar.setTitle, so the toolbar must be looked up before setupRecyclerView whichever branch getData takes. I extend the onCreate comment to say so. setupNavigation later looks up the same view and installs it as the action bar, so the fallback title stays on the toolbar just as the normal titles do.

Several comments become false or incomplete and need mending. The note on the missing extra no longer describes a crash, so it changes to describe the fallback. The note on title changes to say that only privacy_policy keeps the empty title. The placeholder comment on the default branch goes away with the placeholder. The class comment at the top gains a sentence saying that a missing, blank or unknown id shows a single explanatory entry under "Page Not Available" instead of crashing or showing placeholder text.

Callers that pass a valid id are unaffected. The main screen starts this activity with an "id" taken from its page table, and the existing test opens a real page and presses the home item. Both still get the same list, the same title and the same up-arrow behaviour. The only visible differences are for inputs that previously crashed or showed "Testing" and "Asd".

A test should pin down four things. Launching without the extra opens the activity instead of throwing. The toolbar title is then "Page Not Available", and the adapter holds exactly one item whose body starts with the no-page sentence. Launching with an unknown id such as "terms" gives the same title and one item with the not-available sentence. A known id such as "about_us" still shows "About Developer", so the fallback cannot be mistaken for a catch-all.

@@ -4,6 +4,9 @@
  * setupRecyclerView, sets the toolbar title before setupNavigation installs that toolbar as the
  * action bar. getData builds TextViewModel title and body pairs whose bodies carry HTML tags such
  * as <br> and <b>, which the adapter renders. The up arrow and the Back key both close the screen.
+ * When "id" is missing, blank or names no known page, the screen stays open and shows a single
+ * explanatory entry under the title "Page Not Available" instead of crashing or showing placeholder
+ * text.
  */
 package com.brivetec.home.company_12;
 
@@ -24,6 +27,11 @@
 
 public class TextViewListActivity extends BaseActivity {
     /**
+     * Toolbar title shown when the launching intent names no page, or a page this screen does not
+     * know.
+     */
+    private static final String MISSING_PAGE_TITLE = "Page Not Available";
+    /**
      * Created in setupRecyclerView, which also hands it the full list from getData.
      */
     private TextViewListAdapter adapter;
@@ -37,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
-        // Must come before setupRecyclerView, because getData calls toolbar.setTitle and would
-        // throw on a null toolbar.
+        // Must come before setupRecyclerView, because getData calls toolbar.setTitle on every path,
+        // including the missing-page fallback, and would throw on a null toolbar.
         toolbar = findViewById(R.id.toolbar);
 
         setupRecyclerView();
@@ -60,10 +68,14 @@
 
     private List<TextViewModel> getData() {
         List<TextViewModel> list = new ArrayList<>();
-        // A missing extra gives null, and a switch on a null String throws NullPointerException,
-        // so every caller must supply "id".
         String id = getIntent().getStringExtra("id");
-        // privacy_policy and any unrecognised id keep this empty title.
+        // A missing extra gives null, and a switch on a null String throws NullPointerException.
+        // A missing or blank id means the caller did not say which page to show, so it gets an
+        // explanation page instead of reaching the switch.
+        if (id == null || id.trim().isEmpty()) {
+            return missingPageData("No page was requested when this screen was opened.");
+        }
+        // Only privacy_policy keeps this empty title; unknown ids get their own title below.
         String title = "";
 
         switch (id) {
@@ -109,13 +121,29 @@
                                 "Mail us at:<br><i>support@studio.example</i>"));
                 title = "Contact Us";
                 break;
-            // Unknown ids get a single placeholder entry rather than an empty list.
+            // Unknown ids get a single explanatory entry rather than an empty list or filler text.
             default:
-                list.add(new TextViewModel("Testing", "Asd"));
+                return missingPageData("The requested page is not available in this version of the app.");
         }
         // Runs before setSupportActionBar in setupNavigation, on the toolbar instance found in
         // onCreate.
         toolbar.setTitle(title);
+
+        return list;
+    }
+
+    /**
+     * Builds the single entry shown when the "id" extra is missing, blank or unknown, and sets the
+     * toolbar title to match. Like getData, it must run after the toolbar has been looked up.
+     */
+    private List<TextViewModel> missingPageData(String reason) {
+        List<TextViewModel> list = new ArrayList<>();
+        // An empty title makes the adapter hide the title view, so the explanation reads as a
+        // paragraph under the toolbar title.
+        list.add(new TextViewModel("", reason + "<br><br>" +
+                "Please go back and choose a page from the menu. If this keeps happening, " +
+                "let us know through the Contact Us page."));
+        toolbar.setTitle(MISSING_PAGE_TITLE);
 
         return list;
     }
